The dialog helper for the account screen tests accepts whatever dialog happens to be showing. If that dialog has no positive button, or no field for the text to be typed, the helper breaks or presses something a user could never press. It also presses a disabled button, and it reads the message only after the press, so it can return text the user never answered. It should wait for a dialog that can take the given answer, press the button only once it is enabled, and return the message as it stood beforehand. Otherwise tests pass or fail for the wrong reason.

answerDialog waits until the latest dialog is non-null and showing, and asks nothing more of it. Everything after that assumes a particular kind of dialog: one with a view under android.R.id.button1 and, when input is given, a text field under the app's input id. The wait and the work that follows it therefore disagree about what counts as a ready dialog. That gap is the cause of the problem.

Take answerDialog(null) while a busy indicator without a button1 view is up, and suppose the question the test cares about follows a moment later. Today the condition is true straight away, findViewById returns null for the button, and performClick throws a NullPointerException. With "wrong" as input it fails earlier still, at setText on the missing field. If the condition also asks for the button and the field, the same indicator gives false, the wait goes on, and the question dialog satisfies it when it arrives. If no such dialog ever comes, the wait gives up as it does for any other condition that never holds.

A missing view is the loud case; a hidden one is quieter. Standard alert dialogs keep the positive button in their layout and hide it when no text was set for it, and performClick does not look at visibility. A test could then answer a dialog that offers no such button and carry on. So I check that the view exists and that its own visibility is VISIBLE. I prefer that to isShown, which also walks the parents up to the window and so depends on more of the simulated window setup than this helper needs. The same check suits the input field, but only when there is input: answerDialog(null) must still be able to confirm a dialog that has a field, leaving it untouched.

The enabled state needs separate treatment. performClick runs the listener on a disabled button too, so a dialog that keeps its button disabled gets confirmed by the test although a user would be stuck. I can't put this into the first wait, because a dialog may enable the button only after something has been typed; requiring it up front would leave a valid answer waiting until it timed out. It belongs after the typing and before the press, as a second wait on the button itself. For a button that is already enabled that condition holds at once.

The message has an ordering fault. The view is looked up before the press, but its text is read after the click and after the main looper has been idled. If the listener rewrites the text in place, say from "Delete?" to "Deleting", the helper returns "Deleting", although the dialog that was answered said "Delete?". Reading the text as soon as the dialog is accepted returns "Delete?". A dialog without a message view still yields null.

I considered searching all shown dialogs for one that fits, rather than only the latest. That would reach a question lying under a busy indicator, but it could also answer an old dialog left open beneath the one under test, which is a new way to pass wrongly. Staying with the latest dialog keeps the present choice and only narrows when it is accepted. The signature stays as it is, so LoginTest and IntroTest, which call the helper with null or a short string and compare the returned message, need no change. Their dialogs probably all have a visible, enabled positive button already, though that is worth confirming by running both classes.

A test for the helper should pin down four things: a buttonless dialog followed by a real one is waited out; a dialog without the field is not accepted when input is given; a button that becomes enabled on typing gets pressed, while one that stays disabled does not; and a listener that changes the message does not alter the returned text. The accepting condition reads best as a small private method, with the visibility check beside it, since both the button and the field use it. The only new import is View.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,17 +43,24 @@
         }
     }
 
-    /** Waits for a dialog, types the input (if any), presses its positive button; returns its message. */
+    /**
+     * Waits for a dialog that can take the answer, types the input (if any), presses its positive
+     * button once that is enabled; returns the message the dialog had before it was answered.
+     */
     static String answerDialog(String input) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> takesAnswer(ShadowDialog.getLatestDialog(), input));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        String message = messageView == null ? null : messageView.getText().toString();
         if (input != null) {
             ((TextView) dialog.findViewById(cz.syrerio.app.R.id.input)).setText(input);
         }
-        dialog.findViewById(android.R.id.button1).performClick();
+        // performClick() works on a disabled button too, a user's tap does not.
+        View button = dialog.findViewById(android.R.id.button1);
+        until(button::isEnabled);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return message == null ? null : message.getText().toString();
+        return message;
     }
 
     /** A view that records each call as "method firstArgument" and says it is online. */
@@ -62,4 +70,18 @@
             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }));
     }
+
+    /** Whether the dialog shows a positive button and, if there is input to type, a field for it. */
+    private static boolean takesAnswer(Dialog dialog, String input) {
+        return dialog != null
+                && dialog.isShowing()
+                && hasVisible(dialog, android.R.id.button1)
+                && (input == null || hasVisible(dialog, cz.syrerio.app.R.id.input));
+    }
+
+    /** Whether the dialog has the view and does not hide it, as alert dialogs do with unused buttons. */
+    private static boolean hasVisible(Dialog dialog, int viewId) {
+        View view = dialog.findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
